The order detail card builder always produces the whole page. A screen that wants only part of it, such as the address and the summary, has to filter the finished list, and cards that were meant to join a neighbour then keep the wrong position. Let whoever creates the builder choose which parts of the page it builds. Cards keep their fixed order. When the logistics status or the address is deliberately left out, the other must be positioned as standing alone. Creating the builder without a choice must give exactly today's list, including for orders that have no address.

The builder turns one order detail response into a list of cards, and the only thing that decides whether a card appears is the data. The state card needs a status detail, the logistics card needs a logistics field, the summary needs a bill, and so on. The cards from the main order list are appended with no condition of their own here. There is no way for the code that creates the builder to say that it wants only some of these parts.

The obvious workaround is to run the transform and drop unwanted cards afterwards. That works badly, because some cards carry a position computed from their neighbours. The address card is `ItemPosition.ALONE` when `logisticsCard` is null and `ItemPosition.BOTTOM` otherwise. The logistics card is always `ItemPosition.TOP`. Once the list is built, removing one of the pair leaves the other with a position that refers to a card that is gone.

Take an order with a logistics card, a shipping address and a bill, and a screen that wants only the address and the summary. Today the builder yields a logistics card at `TOP`, an address card at `BOTTOM` and a summary at `ALONE`, along with whatever else the order has. After filtering, the address is still `BOTTOM` although nothing sits above it. With the choice made inside the builder, the same order gives an address at `ALONE` followed by the summary at `ALONE`.

Filtering has a second difficulty: the caller has to recognise cards by their class. That is feasible for the summary or the details, but the cards for the main order list come from `ComboOrderCardBuilder`, which probably returns several kinds, and a caller would have to know all of them. The builder already has one spot for each part of the page, so it is the natural place to decide, and no caller needs to learn the card classes.

I therefore give the builder a nested `Section` enum with one constant per part of the page, and a constructor that takes the set of sections to build. I prefer a set of wanted sections over a set of hidden ones, because a small screen then states what it shows and does not gain a new card if another section is added later. Separate boolean parameters would be worse: seven of them in a row are easy to swap by mistake.

The no-argument constructor has to stay. I know that `OrderDetailCardTransformerManager` registers the builder with `new OrderDetailCardBuilder()`, and the class relies on the implicit constructor for that today. Declaring another constructor would remove the implicit one, so I write it out and let it choose every section. With all sections chosen, each new condition is true, so that call gets the same cards, in the same order and with the same positions.

The constructor copies the given set, so a caller that changes its own set later does not alter a builder already in use. I fill an `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf` on the argument. The latter throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is legal here: it simply yields an empty list. The order of the set never matters, since the transform still walks the sections in its own fixed sequence.

For the logistics status I make the local `logisticsCard` null when the section is not chosen, instead of only guarding the `list.add`. The address positions are already derived from whether that variable is null, for the pickup card and for the shipping card alike. Both therefore become `ALONE` without any change to their own expressions, and the existing comment about when the address card is `ALONE` stays true. Guarding only the add would have reproduced the very fault that filtering has.

The opposite case needs its own line. When the address section is not chosen, no card can follow to close the group that a `TOP` logistics card opens, so that card takes `ItemPosition.ALONE`. For an order with both fields and a choice of logistics status only, the present builder gives `TOP` plus a `BOTTOM` address, while the new one gives a single logistics card at `ALONE`. The logistics view probably draws `ALONE` correctly, as it is an ordinary position value, but that is worth checking on a device.

There is a near neighbour of that case which I leave as it is on purpose. If the address section is chosen but the order has neither pickup info nor an address, the logistics card is `TOP` today with nothing beneath it. One could argue that it ought to be `ALONE` as well, but that would change what the current page shows, and callers who make no choice are promised the same result. The new position depends only on the chosen sections, never on missing address data.

The remaining sections are simple, because their cards do not look at one another here. The state card gets one more condition and keeps its `BOTTOM` position, and the summary and details cards stay `ALONE`. The main order cards still receive `orderStatusDetail` and `comboOrderId` even when the state card is left out, since those values describe the order and not the card. The banner list is still mapped before the entrance check, which costs little and keeps that block in its present shape.

Several comments would become false or incomplete, so they change along with the behaviour. The header says an optional card is added only when its source field is present, and now its section must be chosen too. The remark that the state card is added once a status detail exists needs the same qualification, as does the one on the entrance card. The remark above the main order cards now also says that the shared values do not depend on which sections are chosen.

A test should pin the default first: an order with every field filled gives the same sequence and positions through the no-argument constructor as through a set of all sections. Then come the two pairing cases, address without logistics status and logistics status without address, each expecting `ALONE`, with pickup info and a shipping address both tried for the former. An order with a logistics card but no address data should still give `TOP` by default. Last, an empty set should give an empty list, and changing the caller's set after construction should have no effect.

@@ -3,7 +3,9 @@
  * transform returns an empty list when the result, its data or the packed order detail is missing.
  * Otherwise it appends cards in a fixed order: state, logistics status, one address card, cards
  * built from the main order list, summary, details and an entrance list. Each optional card is
- * added only when its source field is present. All cards share the combo order id, which is an
+ * added only when its source field is present. The creator of the builder may choose which sections
+ * of the page are built; a section that is not chosen adds no card, and the order of the others
+ * does not change. All sections are built by default. All cards share the combo order id, which is an
  * empty string when the order has none. For unpaid orders the state card also carries a countdown
  * whose end is pinned to the device's elapsed realtime clock.
  */
@@ -45,9 +47,49 @@
 import order.sensitive.ComboOrderCardBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderDetailCardBuilder implements OneToManyTransformer<BaseResult<GetOrderDetailResponseData>> {
+    /**
+     * The parts of the order detail page, in the order in which their cards are appended.
+     */
+    public enum Section {
+        // Order state, with the countdown of an unpaid order
+        STATE,
+        // Logistics status, joined to the address card below it
+        LOGISTICS_STATUS,
+        // Pickup info or shipping address
+        ADDRESS,
+        // Cards built from the main order list
+        ORDERS,
+        SUMMARY,
+        DETAILS,
+        // Entrance list mapped from the banners
+        ENTRANCES
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Builds the whole page.
+     */
+    public OrderDetailCardBuilder() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections. The iteration order of the set has no influence on the order
+     * of the cards, and an empty set gives an empty list.
+     */
+    public OrderDetailCardBuilder(Set<Section> sections) {
+        // Own copy, so later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
     @Override 
     public int getTypeId() {
         // Same value as the priority that OrderDetailCardTransformerManager's fetcher returns for
@@ -100,42 +142,51 @@
             // 1,000,000 gives an end of 1,090,000. A left time of zero, a negative one or null
             // gives no end time.
             Long elapsedEndTime = leftTime != null && leftTime.longValue() > 0L ? Long.valueOf(SystemClock.elapsedRealtime() + leftTime.longValue()) : null;
-            // The state card is added for any status once a status detail exists. When the order
-            // is not unpaid, its left time, tip and end time are null.
-            if (orderStatusDetail != null) {
+            // If its section is chosen, the state card is added for any status once a status detail
+            // exists. When the order is not unpaid, its left time, tip and end time are null.
+            if (sections.contains(Section.STATE) && orderStatusDetail != null) {
                 Tips policy = data.getPolicy();
                 ItemPosition itemPosition = ItemPosition.BOTTOM;
                 list.add(new OrderLogisticsStateCardModel(comboOrderId, orderStatusDetail, policy, leftTime, tip, elapsedEndTime, null, itemPosition));
             }
-            LogisticsCard logisticsCard = packedOrderDetail.getLogisticsCard();
+            // Null as well when the section is not chosen, so that the address card below does not
+            // take the position of a card that follows a logistics card.
+            LogisticsCard logisticsCard = sections.contains(Section.LOGISTICS_STATUS) ? packedOrderDetail.getLogisticsCard() : null;
             if (logisticsCard != null) {
-                ItemPosition itemPosition2 = ItemPosition.TOP;
+                // Without the address section no card can close the group, so this one is ALONE.
+                ItemPosition itemPosition2 = sections.contains(Section.ADDRESS) ? ItemPosition.TOP : ItemPosition.ALONE;
                 String schema = logisticsCard.getSchema();
                 list.add(new LogisticsStatusCardModel(comboOrderId, logisticsCard, schema, itemPosition2, 0, 16, null));
             }
-            OrderCollectionInfo collectionInfo = packedOrderDetail.getCollectionInfo();
-            OrderAddress address = packedOrderDetail.getAddress();
-            if (collectionInfo != null) {
-                // Pickup info wins over a shipping address. The address card is ALONE when there
-                // is no logistics card above it, and BOTTOM otherwise.
-                ItemPosition itemPosition3 = logisticsCard == null ? ItemPosition.ALONE : ItemPosition.BOTTOM;
-                list.add(new OrderPickUpAddressCardModel(comboOrderId, collectionInfo, collectionInfo.getSchema(), true, itemPosition3));
-            } else if (address != null) {
-                list.add(new OrderLogisticsAddressCardModel(comboOrderId, address, null, logisticsCard == null ? ItemPosition.ALONE : ItemPosition.BOTTOM));
+            if (sections.contains(Section.ADDRESS)) {
+                OrderCollectionInfo collectionInfo = packedOrderDetail.getCollectionInfo();
+                OrderAddress address = packedOrderDetail.getAddress();
+                if (collectionInfo != null) {
+                    // Pickup info wins over a shipping address. The address card is ALONE when there
+                    // is no logistics card above it, and BOTTOM otherwise.
+                    ItemPosition itemPosition3 = logisticsCard == null ? ItemPosition.ALONE : ItemPosition.BOTTOM;
+                    list.add(new OrderPickUpAddressCardModel(comboOrderId, collectionInfo, collectionInfo.getSchema(), true, itemPosition3));
+                } else if (address != null) {
+                    list.add(new OrderLogisticsAddressCardModel(comboOrderId, address, null, logisticsCard == null ? ItemPosition.ALONE : ItemPosition.BOTTOM));
+                }
             }
-            // Uses the same status detail and combo id as the cards above.
-            list.addAll(ComboOrderCardBuilder.INSTANCE.buildSingleOrderCards(null, packedOrderDetail.getMainOrderList(), orderStatusDetail, comboOrderId));
+            // Uses the same status detail and combo id as the cards above, whichever sections are
+            // chosen.
+            if (sections.contains(Section.ORDERS)) {
+                list.addAll(ComboOrderCardBuilder.INSTANCE.buildSingleOrderCards(null, packedOrderDetail.getMainOrderList(), orderStatusDetail, comboOrderId));
+            }
             BillInfo orderSummary = packedOrderDetail.getOrderSummary();
-            if (orderSummary != null) {
+            if (sections.contains(Section.SUMMARY) && orderSummary != null) {
                 list.add(new OrderSummaryCardModel(comboOrderId, orderSummary, null, ItemPosition.ALONE));
             }
             OrderDetailsInfo orderDetails = packedOrderDetail.getOrderDetails();
-            if (orderDetails != null) {
+            if (sections.contains(Section.DETAILS) && orderDetails != null) {
                 list.add(new OrderDetailsCardModel(comboOrderId, orderDetails, null, ItemPosition.ALONE));
             }
-            // The entrance card is added only when the mapped banner list is non-empty.
+            // The entrance card is added only when its section is chosen and the mapped banner list
+            // is non-empty.
             List<ExtraItemData> entrances = EntranceMapper.toEntrances(packedOrderDetail.getBannerList());
-            if (!entrances.isEmpty()) {
+            if (sections.contains(Section.ENTRANCES) && !entrances.isEmpty()) {
                 list.add(new ExtraEntranceState(entrances));
             }
         }
